The card popup always closes as soon as the user touches anywhere on it outside the confirm area. For confirmations the user has to actually acknowledge, such as a finished payment or a card that was just unbound, a stray tap dismisses the message before it is read, and any follow-up tied to the confirm click never runs. Callers need a way to keep the popup open against such touches, chosen when it is built or changed later. Every existing call must keep today's close-on-touch behaviour.

Right now the constructor puts an OnTouchListener on mMenuView, the inflated root. That root is the popup's content view and it fills the screen, because the window is sized MATCH_PARENT in both directions. The listener calls dismiss() on the first event it receives, ACTION_DOWN included, and returns true. The confirm area ll_ok is clickable and has the caller's listener, so it takes its own touches. Every other spot in the window, including the info text and the dimmed 0x50000000 background around the card, reaches the root listener and closes the popup. This is decided in one place and the caller has no say in it.

This is fine for a light "done" notice. It is wrong when the caller wants the user to press the confirm area. The popup is used after top-ups, after adding or unbinding a bank card, after payments and after setting a password. Several of these callers probably do their follow-up work, such as finishing the activity or returning a result, in popupOnClick. If a touch next to the card closes the window, that work is skipped and the screen stays where it was. So callers need to be able to switch off touch dismissal.

I am adding a boolean field, mDismissOnTouch, which defaults to true, and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes true. Every current call site (this, popupOnClick, "充值成功" and the others) then compiles unchanged and behaves exactly as it does today. The @SuppressLint("InflateParams") annotation moves to the new constructor, because that is where the inflate call now is. The delegating constructor does no inflation, so it does not need the annotation.

I am also adding a setter and a getter, setDismissOnTouch and isDismissOnTouch. A caller may build the popup in one place and decide later, or may want to lock the popup while some follow-up runs. Since the listener reads the field each time a touch arrives, a change made while the popup is showing applies from the next touch. No listener has to be re-registered.

One alternative is to make the listener itself replaceable, or to expose mMenuView so callers can attach their own. That breaks the encapsulation the class has now and makes every caller rebuild the dismissal logic. Another alternative is to drop the listener when the option is off, and I rejected that too. The listener would then have to be detached and reattached when the setter is used. Also, an unhandled touch would fall through to the popup's decor, whose behaviour depends on the background drawable. A single flag checked inside the existing listener is the smallest change that keeps control in this class.

With the option off, the listener still returns true. The touch is still consumed and nothing under the popup reacts. This matches today's "nothing beneath reacts" guarantee, and the only difference is that dismiss() is skipped. I am keeping that consumption on purpose. A popup that stays open should not let a tap leak to some other handler.

The option covers touches only. The window is still focusable and still has a background drawable set, so the back key probably still closes it through PopupWindow's own handling. I am not changing that here, because the requirement is about stray taps and not about making the popup fully modal. Whether the back key should also be blocked is a separate decision, and the new comments say "touch" so they do not promise more than the code does. The file header currently says that any touch reaching the content view's listener closes the window. That is no longer true in every case, so I am rewording it to say this is the default and can be turned off. The inline comments at the listener get the same treatment. The Chinese comment above setOnTouchListener now says the dismissal applies when enabled. The English comment inside onTouch now separates "dismiss if enabled" from "always consume".

Here are two examples. First, new D7_CardPopupWindow(this, popupOnClick, "付款成功"), with a tap on the dimmed margin. Before and after the change, the ACTION_DOWN reaches the listener, dismiss() runs and the window closes; after it, mDismissOnTouch is true at that point. Second, new D7_CardPopupWindow(this, popupOnClick, "银行卡解除绑定成功", false), with the same tap. Today no such call exists. With the new code the listener receives the event, skips dismiss(), returns true and the popup stays showing. A tap on ll_ok still goes to popupOnClick, which probably dismisses the popup itself.

The remaining edge cases are simple. Calling setDismissOnTouch(true) on a popup that was built with false restores close-on-touch from the next event. Calling the setter before showAsDropDown or showAtLocation works the same way as passing the value to the constructor. Nothing else in the constructor depends on the flag. Inflation, the info text, the click listener, sizing, focus, animation style and background all stay the same.

A test should pin down the following. With the three-argument constructor, dispatching ACTION_DOWN to the content view after showing leaves isShowing() false. With the four-argument constructor and false, the same dispatch leaves isShowing() true and the listener reports the event as consumed. Toggling the setter while the popup is showing changes the outcome of the next dispatched touch. Finally, isDismissOnTouch() reports true for the default constructor and false for the opt-out.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shows the given info text above a single confirm area. The caller's
- * click listener is attached to that confirm area. Any touch that reaches the content view's own
- * touch listener closes the window. Layout, ids and animation style are resolved at runtime by
+ * click listener is attached to that confirm area. By default any touch that reaches the content
+ * view's own touch listener closes the window; callers can turn that off, either when building the
+ * popup or later, so that a stray touch leaves it open. Layout, ids and animation style are resolved at runtime by
  * passing a resource type and name to MResource.getIdByName.
  */
 package com.seltalio.kong.activity;
@@ -39,9 +40,24 @@
 
 	private TextView tv_info;
 
+	/**
+	 * Whether a touch that reaches the content view's touch listener closes the window. Read on
+	 * every touch, so changing it while the popup is showing applies from the next touch.
+	 */
+	private boolean mDismissOnTouch = true;
+
+	public D7_CardPopupWindow(Activity context, OnClickListener itemsOnClick, String info) {
+		this(context, itemsOnClick, info, true);
+	}
+
+	/**
+	 * @param dismissOnTouch whether a touch outside the confirm area closes the window; pass false
+	 *                       to keep it open until the confirm area is used or the caller dismisses it
+	 */
 	@SuppressLint("InflateParams")
-	public D7_CardPopupWindow(Activity context, OnClickListener itemsOnClick, String info) {
+	public D7_CardPopupWindow(Activity context, OnClickListener itemsOnClick, String info, boolean dismissOnTouch) {
 		super(context);
+		mDismissOnTouch = dismissOnTouch;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent because a PopupWindow supplies no parent; the window's own
 		// width and height set below size it instead.
@@ -71,20 +87,36 @@
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		//mMenuView添加OnTouchListener监听，触摸任意位置则销毁弹出框
+		//mMenuView添加OnTouchListener监听，开启时触摸任意位置则销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			// Under Android's touch dispatch, a clickable child such as the confirm area handles
 			// its own touches, so those never reach this listener.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dismisses on the very first event, ACTION_DOWN included, and returning true
-				// consumes it so nothing beneath reacts.
-				dismiss();
+				// When touch dismissal is on, dismisses on the very first event, ACTION_DOWN
+				// included. Either way, returning true consumes it so nothing beneath reacts.
+				if (mDismissOnTouch) {
+					dismiss();
+				}
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Turns closing on touch on or off. Takes effect from the next touch, also while showing.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+	}
+
+	/**
+	 * @return whether a touch outside the confirm area currently closes the window
+	 */
+	public boolean isDismissOnTouch() {
+		return mDismissOnTouch;
+	}
+
 }
